When an article is the only screen in its task, for example after it is opened from outside the app, the toolbar's up arrow just closes it and the user drops out of the app. In that case the arrow should lead to the app's start screen. When another screen lies beneath the article, the arrow should still return there.

The android.R.id.home branch in onOptionsItemSelected calls finish() and returns true, whatever lies beneath the activity. That is right when another screen of the app started the article, because finishing reveals that screen. If the activity is the root of its task, finish() empties the task, so an arrow that promises to go up inside the app throws the user out of it instead.

I decide this with isTaskRoot, because it asks exactly the question that matters: is there anything to return to? For the destination I use the package's launch intent. Declaring a parent activity would be the other usual route, but it rests on the manifest, and this branch handles the home item itself with finish(), so a declared parent would have no effect here. The launch intent also avoids tying this class to a particular start activity. I keep the logic in a private closeArticle(), so the menu branch stays short.

Take an article that is alone in its task. Today a tap on the arrow runs finish() and the user lands outside the app. With the new code isTaskRoot is true, so the start screen is launched and the article then finishes. Now take an article opened from NewsPlusListFragment, which builds a plain Intent for this activity. The hosting screen is probably still beneath it, so isTaskRoot is false and only finish() runs, as today. The activity's launch mode still has to be checked, since a mode that gives it a task of its own would make it the root there too.

getLaunchIntentForPackage can return null when the package has no launcher activity. The safe call then skips startActivity, and the article simply closes. The branch still returns true in every case. Tests should pin down three cases: a root activity starts the launch intent and finishes, a non-root activity finishes without starting anything, and a root activity without a launch intent still finishes.

@@ -118,13 +118,27 @@
 
         when (id) {
             android.R.id.home -> {
-                finish()
+                closeArticle()
                 return true
             }
         }
 
         // Any other menu item is left unhandled and reports false.
         return false
+    }
+
+    /**
+     * Leaves the article for the screen beneath it. When this activity is the root of its task
+     * there is no such screen, so the app's start screen is opened first.
+     */
+    private fun closeArticle() {
+        if (isTaskRoot) {
+            // The launch intent is null when the package has no launcher activity. The article
+            // then just closes.
+            packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        }
+
+        finish()
     }
 
     override fun animateProgressIndicator(show: Boolean) {
